The QR tab tests do not show that an action applies to the QR it was started from. The table sheet's case runs with T2's QR as the only active one, so it would still pass if printing or deleting there touched another table's QR. The QR list has no case that prints, previews or deletes one row while a second QR is listed.

Cover these actions with QRs of two tables active. The chosen table's QR must be the one printed, previewed or deleted, and the other must stay active. Every existing check should remain at least as strict.

The per-table sheet's case creates a single dine-in QR for T2 with pax 2, waits until the epson has one job, and goes back to the grid. Later it presses the sheet row's print icon, waits for job two and looks for "Table T2" in the text after the first "[cut]". It ends by waiting for a T2 card without "Allocated". Every one of these steps runs while T2's QR is the only one created.

That makes the case blind to one kind of mistake. If the print icon took the first active QR of the merchant instead of the row's own, the first active QR would be T2's and the check would pass. If the delete icon released every table, T2's card would lose "Allocated" just as expected. With a single QR, "the chosen one" and "any one" are the same thing.

The QR list has the same need. The search case already creates QRs for T2 and T3 and waits for two rows, but its next step is to search, which narrows the list again. Nothing uses a row's print, preview or delete icon with both rows present, and these are the icons that staff press on a busy evening with many rows on screen.

I considered only switching the sheet's case to two tables and keeping its printout check. That does not work, because the recorded text accumulates. With T1 and T2 created in that order, the text after the first "[cut]" already contains T2's creation printout. A reprint that wrongly produced T1 would then still find "Table T2" in that tail and pass.

So I need the text of one job on its own. A small helper, `printedBy`, notes the epson's job count and text, runs an action, waits for one more job and returns the text with the earlier part stripped by `removePrefix`. In the sheet's case the count goes from 2 to 3, and the returned text is the reprint alone. A correct reprint contains "Table T2" and lacks "Table T1", while a wrong one fails on both conditions. If the earlier text were not a prefix, `removePrefix` would return everything, and the check for the absent table would fail rather than pass by accident.

Counting relative to the current number of jobs also takes the bookkeeping out of the cases. The search case works out its expected count from the loop index: 1 for T2 and 2 for T3. A second helper, `printQrs`, creates one dine-in QR per table with pax 2, as both cases do today, and runs each creation through `printedBy`. The wait stays as exact as `n + 1`, and each printout is now also checked for its own table.

The search case and the new list cases need the same refresh: call `refreshData` on the list's view model, find `qrList` and wait for the expected number of rows. I put that in `refreshedRows`, with the count as a parameter, and the search case calls it with 2. Its wait for two rows therefore remains, and the search that follows starts from the same state as before.

For the list I do not want to assume an order. The server may return the newest QR first or last, and a case that always picked T3 would miss a "first row wins" mistake whenever T3 happens to be on top. `rowOf` finds a row by the table shown in its `tableNo` text. Sorting T2 and T3 by `indexOfChild` then tells me which table is in the second row.

Printing is cheap to repeat, so the first new case prints both rows in turn. For T2 the job must contain "Table T2" and not "Table T3", and for T3 the reverse. A list that always printed its top row would fail on one of the two passes, whatever the order. I look each row up again just before the click, since the list may rebind its views after a print.

The preview goes at the end of that case, because it opens a sheet over the list and I have no other reason to close it. It is opened from the second row, and its `tableNumber` must contain that row's table. If the preview always took the first row, the wait for the second row's table would never be met. I also check that `qrImage` holds a drawable, so an empty sheet with the right title does not pass.

Deletion gets its own case, because it changes the list. I delete the second row's QR through the `delete-qr` confirmation and wait until one row is left and it shows the other table. If the first QR went instead, one row would still be left, but `rowOf(kept)` would be null and the wait would fail. The server log must then hold exactly one `/deactivate` call, with code 200, so an extra call made by then shows up too.

In the sheet's case I use T1 as the second table rather than T3. The payment case already expects a T1 card on the table view, so T1 is known to have a place there, whereas a T3 card in the grid would still have to be checked. Creating T1 first and T2 second also means that the tested table is not the first one created.

The final wait of that case takes one snapshot of the grid's elements and asks for two things in it: a T2 card without "Allocated" and a T1 card with it. The T2 condition is the present one unchanged. Checking T1 in the same snapshot matters, because a separate check could be satisfied by a card that has not been redrawn yet.

The sheet probably waits for a single row in its active list before the print icon is pressed. With T1 active as well, that wait gains meaning, since a sheet listing all tables would hold two rows. I leave the deletion steps of the sheet as they are. The summary at the top should mention the second table's QR, since that is now part of what the tests cover. No new import should be needed, because the new cases rely on view, view model and printer types that the tests already work with.

@@ -5,7 +5,8 @@
  * Each creation is awaited through the job count of the epson printer device. Requests are checked
  * in the server's request log and printouts in the device's recorded text; the tests cover
  * printing, listing, reprint, deletion, history, search, preview, payment announcements,
- * pull-to-refresh and the grid's per-table sheet.
+ * pull-to-refresh and the grid's per-table sheet. Reprint, preview, deletion and the sheet are
+ * also checked with a second table's QR active, which has to be left alone.
  */
 package com.zenmetec.console.qr
 
@@ -109,6 +110,37 @@
         }
     }
 
+    /** Runs [action], waits for one more job on the epson and returns the text printed since. */
+    private fun printedBy(action: () -> Unit): String {
+        val jobs = PrinterDevice.get("epson").jobs
+        val earlier = PrinterDevice.get("epson").text
+        action()
+        device.await { PrinterDevice.get("epson").jobs == jobs + 1 }
+        // The recorded text accumulates, so the earlier printouts are taken off its front.
+        return PrinterDevice.get("epson").text.removePrefix(earlier)
+    }
+
+    /** Creates a dine-in QR for 2 pax at each of [tables], one after the other, each with its printout. */
+    private fun ConsoleScreens.printQrs(vararg tables: String) {
+        for (table in tables) openCreateQr().use { page ->
+            val printed = printedBy { page.create(OrderType.DineIn, table = table, pax = 2) }
+            assertTrue(printed, printed.contains("Table $table"))
+        }
+    }
+
+    /** The rows of the QR list [list], refreshed as a pull would, once there are [count] of them. */
+    private fun ConsoleScreens.refreshedRows(list: MainQrListFragment, count: Int): RecyclerView {
+        main.onActivity { ViewModelProvider(list)[ActiveQrViewModel::class.java].refreshData() }
+        val rows = list.requireView().findViewById<RecyclerView>(QrR.id.qrList)
+        device.await { rows.childCount == count }
+        return rows
+    }
+
+    /** The row of the QR list that shows [table], or null while there is none. */
+    private fun RecyclerView.rowOf(table: String): View? =
+        (0 until childCount).map { getChildAt(it) }
+            .firstOrNull { row -> row.findViewById<TextBodyBold>(QrR.id.tableNo).text.contains(table) }
+
     @Test
     fun aDineInAndATakeAwayQrAreCreatedAndPrinted() {
         device.onboard(backend.server)
@@ -194,15 +226,9 @@
             val main = ConsoleScreens(device, it)
             main.useTheEpsonForQrs()
             main.openQrList()
-            for ((n, table) in listOf("T2", "T3").withIndex()) main.openCreateQr().use { page ->
-                page.create(OrderType.DineIn, table = table, pax = 2)
-                // For the (n+1)th table the wait is for n+1 jobs: T2 waits for 1, T3 for 2.
-                device.await { PrinterDevice.get("epson").jobs == n + 1 }
-            }
+            main.printQrs("T2", "T3")
             val list = main.awaitPage<MainQrListFragment>()
-            it.onActivity { ViewModelProvider(list)[ActiveQrViewModel::class.java].refreshData() }
-            val rows = list.requireView().findViewById<RecyclerView>(QrR.id.qrList)
-            device.await { rows.childCount == 2 }
+            val rows = main.refreshedRows(list, 2)
 
             // the search icon, "T3" and the keyboard's search key
             list.click(QrR.id.actionSearch)
@@ -220,6 +246,57 @@
             device.await { preview.findViewById<TextView>(QrR.id.tableNumber).text.contains("T3") }
             // The preview's image view holds a drawable, the rendered QR.
             assertNotNull(preview.findViewById<ImageView>(QrR.id.qrImage).drawable)
+        }
+    }
+
+    @Test
+    fun eachOfTwoListedQrsIsPrintedAndTheSecondPreviewed() {
+        device.onboard(backend.server)
+        device.launch().use {
+            val main = ConsoleScreens(device, it)
+            main.useTheEpsonForQrs()
+            main.openQrList()
+            main.printQrs("T2", "T3")
+            val list = main.awaitPage<MainQrListFragment>()
+            val rows = main.refreshedRows(list, 2)
+
+            // Each row's print icon prints that row's table and not the other one.
+            for ((table, other) in listOf("T2" to "T3", "T3" to "T2")) {
+                val row = device.awaitValue { rows.rowOf(table) }
+                val printed = printedBy { row.findViewById<View>(QrR.id.btnPrint).performClick() }
+                assertTrue(printed, printed.contains("Table $table") && !printed.contains("Table $other"))
+            }
+
+            // The second row is previewed, whichever table it shows, so a preview of the first
+            // row's QR is noticed.
+            val (_, second) = listOf("T2", "T3").sortedBy { table -> rows.indexOfChild(rows.rowOf(table)) }
+            device.awaitValue { rows.rowOf(second) }.findViewById<View>(QrR.id.btnViewQr).performClick()
+            val preview = device.awaitValue { list.childFragmentManager.findFragmentByTag("qr-preview")?.view }
+            device.await { preview.findViewById<TextView>(QrR.id.tableNumber).text.contains(second) }
+            assertNotNull(preview.findViewById<ImageView>(QrR.id.qrImage).drawable)
+        }
+    }
+
+    @Test
+    fun deletingTheSecondOfTwoListedQrsKeepsTheFirst() {
+        device.onboard(backend.server)
+        device.launch().use {
+            val main = ConsoleScreens(device, it)
+            main.useTheEpsonForQrs()
+            main.openQrList()
+            main.printQrs("T2", "T3")
+            val list = main.awaitPage<MainQrListFragment>()
+            val rows = main.refreshedRows(list, 2)
+
+            // The tables in the order of their rows; the second row's QR is deleted.
+            val (kept, deleted) = listOf("T2", "T3").sortedBy { table -> rows.indexOfChild(rows.rowOf(table)) }
+            device.awaitValue { rows.rowOf(deleted) }.findViewById<View>(QrR.id.btnDelete).performClick()
+            val confirm = device.awaitValue { list.childFragmentManager.findFragmentByTag("delete-qr")?.view }
+            it.onActivity { confirm.findViewById<ButtonPrimary>(UiR.id.primaryButton).onClick() }
+            device.await { rows.childCount == 1 && rows.rowOf(kept) != null }
+            // One QR was deactivated at the server, and only one.
+            val deactivated = backend.server.requests.filter { call -> call.path.endsWith("/deactivate") }
+            assertEquals(listOf(200), deactivated.map { call -> call.code })
         }
     }
 
@@ -308,10 +385,8 @@
             device.await { backend.server.requests.any { call -> call.path.endsWith("/qrconfigs") && call.code == 200 } }
             main.useTheEpsonForQrs()
             main.openQrList()
-            main.openCreateQr().use { page ->
-                page.create(OrderType.DineIn, table = "T2", pax = 2)
-                device.await { PrinterDevice.get("epson").jobs == 1 }
-            }
+            // T1's QR stays active throughout; T2's is the one listed, printed and deleted below.
+            main.printQrs("T1", "T2")
             // Back leaves the QR list for the table grid.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
 
@@ -325,10 +400,9 @@
             // no payment at T2: no payment texts shown
             assertTrue(listOf(QrR.id.paymentAmount, QrR.id.paymentId).none { id -> sheet.requireView().findViewById<View>(id).isShown })
             // the row's print icon prints the QR
-            row.findViewById<View>(QrR.id.btnPrint).performClick()
-            device.await { PrinterDevice.get("epson").jobs == 2 }
-            // The reprint is a second job, and its text shows T2.
-            assertTrue(PrinterDevice.get("epson").text.substringAfter("[cut]").contains("Table T2"))
+            val printed = printedBy { row.findViewById<View>(QrR.id.btnPrint).performClick() }
+            // The reprint is one more job, and its text shows T2 and not T1.
+            assertTrue(printed, printed.contains("Table T2") && !printed.contains("Table T1"))
 
             sheet.click(QrR.id.btnAddNewOrder)
             val opened = device.startedActivities().single { intent -> intent.component?.className == FoodpandaSupportActivity::class.java.name }
@@ -345,8 +419,12 @@
             row.findViewById<View>(QrR.id.btnDelete).performClick()
             val confirm = device.awaitValue { sheet.childFragmentManager.findFragmentByTag("delete-qr")?.view }
             it.onActivity { confirm.findViewById<ButtonPrimary>(UiR.id.primaryButton).onClick() }
-            // After deletion T2's card remains but no longer shows Allocated.
-            device.await { main.elements(tables.view).any { card -> "T2" in card.second && "Allocated" !in card.second } }
+            // After deletion T2's card remains but no longer shows Allocated, while T1's still does.
+            device.await {
+                val cards = main.elements(tables.view)
+                cards.any { card -> "T2" in card.second && "Allocated" !in card.second } &&
+                    cards.any { card -> "T1" in card.second && "Allocated" in card.second }
+            }
         }
     }
 }
